The SOS volunteer list can only be filled once, through the constructor. The hosting screen has no way to hand the adapter a fresh batch of locations and have the rows redraw. It also cannot ask the adapter which entry sits at a row, because getItem always returns null. When help is needed, the nearest volunteers matter most, yet the rows keep whatever order the data arrived in. The adapter should return the real entry for each row, accept a replacement list, show that list nearest first and refresh itself. Nothing a row displays should change.

Today the adapter holds whatever List<UaGps> the constructor received and never lets go of it. getCount reads its size, getView reads gpsLst.get(position), and getItem returns null no matter what position it is given. The header comment admits this: callers read gpsLst directly. That works only while the caller still holds the same list object. The moment the screen fetches a new set of locations, it has to mutate its own list in place and trigger a refresh from outside, or build a whole new adapter. Neither is what a list adapter is for. A click listener that relies on getItem, or on AdapterView.getItemAtPosition, gets null for every row.

The first part is simple. getItem should return gpsLst.get(position). I am narrowing its declared return type from Object to UaGps, which Java allows as a covariant override of BaseAdapter.getItem. Code that casts the Object result keeps compiling and now receives the entry instead of null. That is the one difference a caller can observe, and the task asks for it. getView then takes its row object from getItem(position), so there is a single place that maps a position to an entry.

For replacing the data, I want a public method that takes a new list, installs it and calls notifyDataSetChanged. I am deliberately not letting it keep the caller's reference. It copies the entries into a fresh ArrayList and sorts that copy by distance, nearest first. Sorting the caller's list in place could throw if the list is unmodifiable, for example one from Collections.unmodifiableList. It would also reorder data the caller may still be using for other things. Owning a copy avoids both. A null argument becomes an empty list, so the screen can clear the rows by passing nothing, and getCount never sees a null list.

The ordering lives in a static Comparator<UaGps> that compares with Double.compare on the two getDistance values. I use an anonymous class rather than a lambda, so it fits the plain Java style the rest of the class uses. The comparison unboxes getDistance, exactly as getView already does in its distance < 1000 test. So it rests on the same assumption the existing comment states: getDistance must not return null. I keep that assumption instead of inventing a rule for missing distances, because getView would fail on such an entry anyway. The comparator's comment says so.

I also considered sorting in the constructor. I chose not to. The constructor stores the caller's reference today, and a caller may mutate that list and refresh the adapter afterwards. Copying or sorting there would silently break that pattern. So the constructor keeps the caller's list and its order, and only lists passed through the new method are shown nearest first. For callers that read the current data, a small getGpsList accessor returns the list being displayed. Once a replacement has been installed, the caller's old reference is stale, and this gives it the right object.

Take an example. Suppose the screen passes two entries to the new method, the first at 2500 and the second at 850.5. Today there is no way to do this short of building a new adapter, which would show "2.50km" in row 0 and "850.50米" in row 1, and getItem(0) would return null. After the change, the copy is sorted so that row 0 shows "850.50米" and row 1 shows "2.50km". getItem(0) returns the 850.5 entry. The formatting branch is untouched, so each row's text is exactly what it would have been.

The edge cases follow from the comparator and the formatting rules. An entry at 6,000,000 sorts after every nearer entry and still shows an empty distance text, because getView's branch for values above 5,500,000 is unchanged. Two entries at equal distance keep their relative order, since Collections.sort is stable. An empty or null replacement yields a count of zero and an empty list.

Beyond the new method, some things follow from it. The imports gain ArrayList, Collections and Comparator. The header comment must stop saying that getItem returns null and that callers read gpsLst directly, since both become false. It should say instead that replacement lists are copied, sorted nearest first and refreshed, while the constructor's list is used as given. I leave the repeated findViewById lookups and the locale-dependent String.format alone. They are separate concerns, and changing the number format would alter what devices display.

A test should pin down several things. getItem returns the same object as the backing entry at each position. Passing a list whose distances are 2500, 850.5 and 6000000 leaves getCount at 3 and getItem at positions 0, 1 and 2 with 850.5, 2500 and 6000000. The list passed in is left unchanged afterwards, even when it is unmodifiable. Passing null gives a count of zero. A list handed to the constructor keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists UaGps location entries, each showing the fixed label "志愿者", the result of
  * TelphoneUtil.masktel for the mobile number, the address, the send time and a distance text. Rows
- * reuse convertView, but every TextView is looked up by id again on each bind. getItem always
- * returns null, so callers read gpsLst directly.
+ * reuse convertView, but every TextView is looked up by id again on each bind. getItem returns the
+ * UaGps at a position. setGpsList installs a sorted copy of a new list, nearest first, and refreshes
+ * the rows; the list given to the constructor is used as it is, in its own order.
  */
 package com.elrador.adapter;
 
@@ -17,12 +18,23 @@
 import com.elrador.utils.TelphoneUtil;
 import com.elrador.weiyingji.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SosAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<UaGps> gpsLst;
+
+	//按距离由近到远排序,getDistance不能为null
+	private static final Comparator<UaGps> DISTANCE_ORDER = new Comparator<UaGps>() {
+		@Override
+		public int compare(UaGps lhs, UaGps rhs) {
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
 
 	public SosAdapter(Context context, List<UaGps> gpsLst) {
 		super();
@@ -36,8 +48,28 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UaGps getItem(int position) {
+		return gpsLst.get(position);
+	}
+
+	/**
+	 * 获取当前显示的定位列表
+	 */
+	public List<UaGps> getGpsList() {
+		return gpsLst;
+	}
+
+	/**
+	 * 用新的定位列表替换当前数据,按距离由近到远排列并刷新列表
+	 */
+	public void setGpsList(List<UaGps> newLst) {
+		List<UaGps> sorted = new ArrayList<UaGps>();
+		if (newLst != null) {
+			sorted.addAll(newLst);
+		}
+		Collections.sort(sorted, DISTANCE_ORDER);
+		this.gpsLst = sorted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +83,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_volunteer_item, null);
 		}
 		//根据position获取定位信息
-		UaGps gpsObj = gpsLst.get(position);
+		UaGps gpsObj = getItem(position);
 		
 		TextView tv_username = (TextView) convertView.findViewById(R.id.list_volunteer_username);
 		tv_username.setText("志愿者");
